SenderId accepts more than the two alternatives it defines and gives callers no direct way to tell which one it holds. Any explicit tag other than 1 is silently read as a key hash, even though only tag 2 is ever written, so malformed input parses and then re-encodes differently. Only DER octet strings are recognised untagged; other octet strings fall through to name parsing and fail. A byte array holding this object's own encoding cannot be read back. Parsing should accept exactly the documented forms, reject anything else clearly, and callers should be able to ask which alternative is present.

The class models an ASN.1 choice between a key hash, kept as an ASN1OctetString, and an X.500 name. The only state is the `choice` field, and every accessor tells the alternatives apart by testing `choice instanceof ASN1OctetString`. Encoding in `toASN1Primitive` writes the key hash explicitly tagged with 2 and the name explicitly tagged with 1. The header comment claims that encoded values parse back to the same choice, and that holds for the two tags the class itself writes, but the parser is much looser than the encoder.

In the one-argument `getInstance`, a tagged object with tag number 1 is read as a name, and every other tag number drops to `ASN1OctetString.getInstance(tagObj, true)`. The inline comment even points this out for tag 2, but the same path accepts tags 0, 3 or 7. Take an explicitly tagged [3] wrapping a DER octet string of the single byte 0x01: today this becomes a SenderId holding a key hash of {0x01}, and `toASN1Primitive` then emits it under tag 2. The value is accepted, yet it does not survive a round trip, and a malformed structure goes unnoticed. With the stricter parser that input raises an IllegalArgumentException with the text "unknown tag in SenderId: 3".

The untagged branch tests `obj instanceof DEROctetString`, not the base type. A BER or definite-length octet string that is not the DER subclass skips that branch, skips the tagged branch, and reaches `X500Name.getInstance(obj)`, which expects a sequence and will probably throw. Yet the constructor and `getKeyHash` both work in terms of ASN1OctetString, so the class already treats any octet string as a valid key hash. Widening the check to ASN1OctetString matches the rest of the class. Since DEROctetString is a subclass, everything that works today still works.

Bytes are the third gap. A byte array goes straight to the name parser, which probably handles a bare encoded name sequence but not the tagged form `toASN1Primitive` produces. So the object cannot reliably be rebuilt from its own encoding. I handle `byte[]` at the top of `getInstance` by calling `ASN1Primitive.fromByteArray` and feeding the result back through the same method. An IOException becomes an IllegalArgumentException, which is how this method already reports unusable input. This needs an import of java.io.IOException. A byte array holding a bare name sequence still ends up in the name branch after decoding, so that case keeps working.

For the missing accessor, a caller today has to call `getKeyHash` and check for null, or call `getName` and check for null. That works, but it is indirect, and `getName` passes the choice through `X500Name.getInstance` each time. I add public constants for the two alternatives, NAME = 1 and KEY_HASH = 2, whose values are the tag numbers of the encoding. I also add `getType()`, which returns one of them. Using the tag numbers as the type values keeps the parser, the accessor and the encoder tied to one definition instead of literals repeated in three places.

I considered keeping the if/else chain in the tagged branch and only adding a tag-2 test before the fallback. A switch over `tagObj.getTagNo()` on the two constants with a throwing default reads better, though. It states the whole set of legal tags in one place, and the default case becomes the natural home for the rejection. The constants have to be compile-time constants for the case labels, which `public static final int` with literal values is.

With the constants in place, `toASN1Primitive` no longer needs its own instanceof branch. It can write `new DERTaggedObject(true, getType(), choice)`. For a key hash this gives tag 2 and for a name tag 1, the same as before, so the encoding is unchanged byte for byte. That matters, because stored or exchanged encodings must keep parsing.

The two-argument `getInstance(ASN1TaggedObject, boolean)` unwraps with `getObject()` and delegates to the one-argument form. I leave it alone; its comment about `explicit` not being consulted stays true. It does inherit the new strictness: if the unwrapped content is itself tagged with something other than 1 or 2, it now throws instead of yielding a key hash. An inner octet string or name behaves as before, and a BER octet string inside now works where it previously failed.

Edge cases: a SenderId passed in is still returned as is. A DER octet string is still a key hash. A null argument still goes to `X500Name.getInstance`, because the byte array and octet string checks are false for null, so its outcome does not change. An empty byte array, or bytes that are not valid ASN.1, should make `fromByteArray` throw IOException, which surfaces as an IllegalArgumentException prefixed with "failed to parse SenderId encoding: ". Bytes that decode to a tagged object with an unknown tag reach the same rejection as the direct tagged case. The header comment needs rewriting to describe the new rules. The comment above the final name fallback mentions DEROctetString and has to say octet string. The comment on tag 2 no longer fits the switch and goes away.

Tests should pin these points down. First, a round trip through `getEncoded()` and `getInstance(byte[])` for both alternatives, comparing `getType()`, the key hash octets and the name. Second, tags 0 and 3 must be rejected and tags 1 and 2 accepted. Third, an untagged BEROctetString must yield a key hash. Fourth, the encoding of an existing key hash SenderId must still start with the explicit [2] tag byte. Fifth, `getType()` must agree with which of `getKeyHash` and `getName` returns non-null.

No callers of this class turn up elsewhere in the program. So the stricter rejection of odd tags cannot break code that relies on the lax behaviour, and it is the part of this work a caller could notice as different.

@@ -1,10 +1,13 @@
 /*
  * Represents an ASN.1 choice holding either a key hash as an octet string or an X.500 name.
- * getInstance accepts an untagged octet string, or an explicitly tagged value where tag 1 means a
- * name and any other tag an octet string, and otherwise parses a name. Encoding writes the key
+ * getInstance accepts an untagged octet string, an explicitly tagged value where tag 1 means a
+ * name and tag 2 an octet string, or a byte array holding any of these encodings; other tag
+ * numbers are rejected, and any remaining input is parsed as a name. Encoding writes the key
  * hash under tag 2 and the name under tag 1, so encoded values parse back to the same choice.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -25,6 +28,16 @@
      */
     private ASN1Encodable choice;
 
+    /**
+     * Type value and tag number of the name alternative.
+     */
+    public static final int NAME = 1;
+
+    /**
+     * Type value and tag number of the key hash alternative.
+     */
+    public static final int KEY_HASH = 2;
+
     public SenderId(
             ASN1OctetString keyHash)
     {
@@ -44,26 +57,39 @@
             return (SenderId)obj;
         }
 
-        if (obj instanceof DEROctetString)
+        if (obj instanceof byte[])
         {
-            return new SenderId((DEROctetString)obj);
+            try
+            {
+                return getInstance(ASN1Primitive.fromByteArray((byte[])obj));
+            }
+            catch (IOException e)
+            {
+                throw new IllegalArgumentException("failed to parse SenderId encoding: " + e.getMessage());
+            }
+        }
+
+        if (obj instanceof ASN1OctetString)
+        {
+            return new SenderId((ASN1OctetString)obj);
         }
 
         if (obj instanceof ASN1TaggedObject)
         {
             ASN1TaggedObject tagObj = (ASN1TaggedObject)obj;
 
-            if (tagObj.getTagNo() == 1)
+            switch (tagObj.getTagNo())
             {
+            case NAME:
                 return new SenderId(org.bouncycastle.asn1.x500.X500Name.getInstance(tagObj, true));
+            case KEY_HASH:
+                return new SenderId(ASN1OctetString.getInstance(tagObj, true));
+            default:
+                throw new IllegalArgumentException("unknown tag in SenderId: " + tagObj.getTagNo());
             }
-
-            // For example, a value written by toASN1Primitive with tag 2 lands here and comes back
-            // as a key hash.
-            return new SenderId(ASN1OctetString.getInstance(tagObj, true));
         }
 
-        // Untagged input that is neither a SenderId nor a DEROctetString is parsed as an IssuerName.
+        // Untagged input that is neither a SenderId nor an octet string is parsed as an IssuerName.
         return new SenderId(org.bouncycastle.asn1.x500.X500Name.getInstance(obj));
     }
 
@@ -74,6 +100,20 @@
         // Unwraps the tagged content and parses it with the one-argument getInstance; explicit is
         // not consulted.
         return getInstance(obj.getObject());
+    }
+
+    /**
+     * Returns KEY_HASH when the choice holds a key hash and NAME when it holds a name; these are
+     * also the tag numbers written by toASN1Primitive.
+     */
+    public int getType()
+    {
+        if (choice instanceof ASN1OctetString)
+        {
+            return KEY_HASH;
+        }
+
+        return NAME;
     }
 
     public byte[] getKeyHash()
@@ -100,12 +140,7 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        if (choice instanceof ASN1OctetString)
-        {
-            return new DERTaggedObject(true, 2, choice);
-        }
-
-        return new DERTaggedObject(true, 1, choice);
+        return new DERTaggedObject(true, getType(), choice);
     }
 
 }
